Refreshing the geofences drops the current ones before the new ones have been fetched. If the fetch then fails, for instance on a device that is briefly offline, nothing is watched until the sleep time ends, although the old geofences were still good.

A failed fetch should leave unexpired geofences watched and still be retried after the sleep time. When the categories change, the old geofences should still go at once. Geofences that could not be registered must not remain stored, and expired ones must not count as something to watch when deciding whether to fetch.

The trouble sits in the order of work in `refresh`. Its first statement is `clear()`, which, going by the method's own description, drops the current geofences. Only afterwards does it ask `AdRequestFactory.fetchGeofenceAds` for new ones. The catch block reports the error and calls `sleep()`, so a fetch that throws leaves a device with no geofences and one alarm set for the end of the sleep time.

Take a stored geofence with `expirationDate` 5,000,000 when the clock reads 1,000,000, and a sleep time of 3,600,000. Today a refresh during a short network gap removes that geofence, the fetch throws, and the next attempt comes at 4,600,000. For that whole stretch no transition can be reported, though the geofence had a further 4,000,000 milliseconds to run. With the fetch done first, the same failure leaves it in place and the retry still comes at 4,600,000.

So the main move is to hold back `clear()` until the answer has been read. I put it after `model.getGeofences()`, so a null answer, which would throw at `model.sleep`, also counts as a failed fetch and leaves the old set alone. An answer without micro geofences is a valid answer, not a failure: it still clears and sleeps, as it does now.

Keeping the old set is not right for every caller, though. When a category is removed, its geofences must stop even if the device is offline, otherwise they go on triggering for something the app has withdrawn. When a category is added, or the set gathered at start differs from the saved one, the stored geofences were fetched for a different question. In these cases I keep the present behaviour, clearing first and then fetching.

That gives two modes for one procedure, so the body moves into a private `fetchGeofences(boolean keepCurrent)`, and the public `refresh()` calls it with true. `GeofenceDispatcher` calls `refresh()` without arguments, and that keeps compiling and keeps its meaning. I considered calling `clear()` from the category methods and then `refresh()`, but a successful fetch would then remove everything twice, and the removal probably waits on Play services each time.

There is also a reason not to keep the old set when a category is added, tempting as that is. `addCategory` saves the category before the fetch. If the process dies in between while the old geofences are still stored, the next start sees no changed category and something to watch, and the new category waits. Clearing first avoids that, since an empty store leads to a fetch.

Registration needs care too. At present `insertGeofences` runs before `register`, so if Play services refuses or times out, the store holds geofences that nobody watches. That matters more once the failure path trusts the store to say what is still watched. I swap the two calls: a set is stored only after `register` has returned. A failed registration then finds an empty store and is treated as having nothing to keep.

I do not try to put the old geofences back when the new ones fail to register. By then they are already cleared, and registering them again would go through the same service that has just failed. Registering the new set next to the old one is the other option, but Play services limits the number of active geofences per app, and doubling the count for a moment could make a refresh fail that works today.

The failure path becomes its own small method, `retryLater`. It loads the geofences that still last. If there are none it calls `clear()`, which also covers a registration that timed out here but may yet complete on the other side. If there are some, it schedules the expiration for those that remain, because the earlier alarm may be the very one that led to this refresh. Then it calls `sleep()`. The cost is one more removal when nothing is left to keep.

`sleep()` gets a `cancelSleep` call at its start. Until now every refresh had gone through `clear()` before reaching it, and I expect that to have taken the old sleep alarm with it. On the keeping path that no longer happens, so I cancel explicitly before scheduling the next one instead of relying on how the alarm is replaced.

The test for a lasting geofence, `expirationDate > now`, already exists inside `onTimerAlarm`. I move that loop into `loadValidGeofences` and use it there, in `retryLater` and in `hasNothingToWatch`. Of the stored geofences, the last one currently asks only whether `loadGeofences()` returns null, next to its check that no sleep is scheduled. With the clock at 1,000,000 and a single stored geofence that expired at 900,000, it says there is something to watch and no fetch is made; with the new check and no sleep scheduled, it says there is not, and a fetch follows.

`onTimerAlarm` has a trap in its catch block. It calls `refresh()` when the stored geofences could not be registered again. With the new meaning of `refresh()`, a failed fetch after that would keep a stored set that Play services does not have. That path therefore has to use `fetchGeofences(false)`. The branch for an empty valid list can go on calling `refresh()`, because `retryLater` finds nothing lasting there and clears.

One limit remains. If the device restarts between a failed fetch and its retry, the sleep alarm is probably lost, and `onTimerAlarm` registers the kept geofences again without fetching. They then stay until their first expiration, for which it does schedule an alarm. I accept that, because those geofences are valid and the wait is bounded; remembering a pending retry across restarts would need new saved state.

Tests should pin down the fetch that throws with one geofence still valid: it remains stored, no removal is requested, and a sleep is scheduled. Further cases are the same failure with only expired geofences, which ends with an empty store; a failed fetch after `removeGeofence`, which must also leave the store empty; and a registration that throws, after which none of the new geofences is stored. A listener that throws from `onGeofencesUpdate` deserves a case as well: the new geofences stay and a sleep is scheduled, as happens today.

@@ -33,7 +33,7 @@
 /**
  * The geofencing engine behind {@link GeofenceDispatcher} (whose calls run off the main thread):
  * keeps the listeners by category, fetches the geofences for their categories around the last
- * known location, stores them, registers them with Play services and schedules the expiration,
+ * known location, registers them with Play services, stores them and schedules the expiration,
  * sleep and polling alarms; reports transitions to the listeners and posts the visits of the
  * geofences that track them.
  */
@@ -63,7 +63,7 @@
 
     /**
      * Adds the listeners the SDK start gathers, once per process; fetches new geofences when their
-     * categories changed, or when none are stored and no sleep runs.
+     * categories changed, or when none that still last are stored and no sleep runs.
      */
     public synchronized void addGeofencesOnce(ArrayList<GeofenceListener> newListeners) {
         if (listenersAdded) {
@@ -74,14 +74,20 @@
             listeners.put(listener.getCategory(), listener);
         }
         boolean changed = GeofencePreferences.saveCategories(context, new ArrayList<>(listeners.values()));
-        if (changed || hasNothingToWatch()) {
+        if (changed) {
+            // The stored geofences were fetched for other categories
+            fetchGeofences(false);
+        } else if (hasNothingToWatch()) {
             refresh();
         }
     }
 
     public synchronized void addGeofence(GeofenceListener listener) {
         listeners.put(listener.getCategory(), listener);
-        if (GeofencePreferences.addCategory(context, listener) || hasNothingToWatch()) {
+        if (GeofencePreferences.addCategory(context, listener)) {
+            // The stored geofences were fetched without the new category
+            fetchGeofences(false);
+        } else if (hasNothingToWatch()) {
             refresh();
         }
     }
@@ -89,20 +95,35 @@
     public synchronized void removeGeofence(GeofenceListener listener) {
         listeners.remove(listener.getCategory());
         GeofencePreferences.removeCategory(context, listener);
-        refresh();
-    }
-
-    /** No geofence stored and no sleep running: time to fetch. */
+        // The removed category stops at once, even when the fetch fails
+        fetchGeofences(false);
+    }
+
+    /** No geofence stored that still lasts and no sleep running: time to fetch. */
     private boolean hasNothingToWatch() {
-        return database.loadGeofences() == null && !GeofenceAlarms.isSleepScheduled(context);
-    }
-
-    /**
-     * Drops the current geofences and fetches new ones for the listeners' categories; with no
-     * listener left, the geofences and alarms are only removed.
+        return loadValidGeofences().isEmpty() && !GeofenceAlarms.isSleepScheduled(context);
+    }
+
+    /**
+     * Fetches new geofences for the listeners' categories and puts them in place of the current
+     * ones; when the fetch fails, the current ones stay watched while they last. With no listener
+     * left, the geofences and alarms are only removed.
      */
     public synchronized void refresh() {
-        clear();
+        fetchGeofences(true);
+    }
+
+    /**
+     * Fetches, registers and stores the geofences for the listeners' categories.
+     *
+     * @param keepCurrent true to watch the current geofences until the new ones have arrived,
+     *                    false to drop them first because they no longer fit the categories or
+     *                    are not registered
+     */
+    private void fetchGeofences(boolean keepCurrent) {
+        if (!keepCurrent || listeners.isEmpty()) {
+            clear();
+        }
         if (listeners.isEmpty()) {
             return;
         }
@@ -112,13 +133,18 @@
                     new GeofenceRequest(new ArrayList<>(listeners.keySet()), location));
             GeofencePreferences.setSleepTime(context, model.sleep);
             ArrayList<SimpleGeofence> geofences = model.getGeofences();
+            if (keepCurrent) {
+                // The answer has arrived: only now the current geofences make room for it
+                clear();
+            }
             if (model.microGeofences == null || model.microGeofences.isEmpty()) {
                 // Nothing to watch here: ask again when the sleep time ends
                 sleep();
                 return;
             }
+            // Stored only once registered, so that the store never holds geofences nobody watches
+            register(geofences);
             database.insertGeofences(geofences);
-            register(geofences);
             scheduleExpiration(geofences);
             schedulePolling(model.microGeofences, false);
             ArrayList<SimpleGeofence> micro = new ArrayList<>(model.microGeofences);
@@ -127,7 +153,7 @@
             }
         } catch (Throwable error) {
             ErrorReporter.reportError(TAG, error, Config.Feature.GEOFENCING);
-            sleep();
+            retryLater();
         }
     }
 
@@ -136,16 +162,7 @@
      * while they last, else fetches new ones.
      */
     public synchronized void onTimerAlarm() {
-        List<SimpleGeofence> stored = database.loadGeofences();
-        long now = System.currentTimeMillis();
-        ArrayList<SimpleGeofence> valid = new ArrayList<>();
-        if (stored != null) {
-            for (SimpleGeofence geofence : stored) {
-                if (geofence.expirationDate > now) {
-                    valid.add(geofence);
-                }
-            }
-        }
+        List<SimpleGeofence> valid = loadValidGeofences();
         if (valid.isEmpty()) {
             refresh();
             return;
@@ -155,7 +172,8 @@
             scheduleExpiration(valid);
         } catch (Throwable error) {
             ErrorReporter.reportError(TAG, error, Config.Feature.GEOFENCING);
-            refresh();
+            // The stored geofences are not registered, so there is nothing worth keeping
+            fetchGeofences(false);
         }
     }
 
@@ -271,7 +289,39 @@
         GeofenceAlarms.cancelPolling(context);
     }
 
+    /** The stored geofences that have not expired yet; empty when there are none. */
+    private List<SimpleGeofence> loadValidGeofences() {
+        ArrayList<SimpleGeofence> valid = new ArrayList<>();
+        List<SimpleGeofence> stored = database.loadGeofences();
+        if (stored == null) {
+            return valid;
+        }
+        long now = System.currentTimeMillis();
+        for (SimpleGeofence geofence : stored) {
+            if (geofence.expirationDate > now) {
+                valid.add(geofence);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * After a failed fetch or registration: keeps watching the stored geofences that still last,
+     * cleans up when there are none, and asks again when the sleep time ends.
+     */
+    private void retryLater() {
+        List<SimpleGeofence> valid = loadValidGeofences();
+        if (valid.isEmpty()) {
+            clear();
+        } else {
+            // The alarm of an earlier expiration may be what led here: set the next one
+            scheduleExpiration(valid);
+        }
+        sleep();
+    }
+
     private void sleep() {
+        GeofenceAlarms.cancelSleep(context);
         Bundle bundle = new Bundle();
         bundle.putLong("sleep_time", GeofencePreferences.getSleepTime(context));
         GeofenceAlarms.scheduleSleep(context, System.currentTimeMillis() + GeofencePreferences.getSleepTime(context), bundle);
